The stored last-known location can be written but never removed. Once a fix is saved under "MY_PREF", it stays there. For five minutes it counts as valid. After that it is still parsed back with its real coordinates. No caller can go back to the "nothing saved" state, for example when the location must no longer be offered. Saving the 255000000 "no coordinate" marker is refused on purpose, so that route is closed too. We need a supported way to drop the stored location, so that the next read behaves exactly as if nothing had ever been saved. Callers should also learn whether anything was actually removed.

Today the class has exactly two operations on the persisted entry. savePreferenceCache joins lat, lon, need2deflect and locateTime with underscores and commits the result under PREF_KEY. getPreferenceCache reads that string back. If the string is null, the returned cache keeps the default 255000000 coordinates and isValid stays false. If there are four parts, the values are parsed, and isValid becomes true only when the fix is at most LOCATE_TIMEOUT old. Nothing ever deletes the key, so after the first save the "nothing stored" state is unreachable for the rest of the install.

The guard in savePreferenceCache makes this a real gap rather than a missing convenience. It returns early when either coordinate equals 255000000, so a caller cannot overwrite the entry with the marker to blank it. Expiry does not help either. Once the five minutes pass, getPreferenceCache still fills lat and lon from the stored string and only leaves isValid false. Any code that looks at the coordinates of an invalid cache therefore still sees the old position.

Take an example. The stored string is "39900000_116400000_1_1000000". Read at 1250000 ms, the difference is 250000, which is at most 300000, so the cache is valid with those coordinates. Read at 1400000 ms, it is invalid but still carries lat 39900000 and lon 116400000. With a clear operation, a read after clearing gets null from getString. The cache comes back with lat and lon of 255000000, need2deflect 0, locateTime 0 and isValid false, the same as on a fresh install.

One alternative the code itself suggests is to save a cache with real coordinates and locateTime 0. That makes it permanently invalid, but it keeps the coordinates around, which is exactly what we want to avoid. It also abuses the timestamp, and with useCache false it would even start a PoiCheckManager check. Dropping the 255000000 guard in savePreferenceCache is worse. The guard is what guarantees that a stored entry always holds real coordinates, and the check response path relies on that. Removing the key is the only option that keeps the stored format untouched and restores the true empty state.

So I add a public static synchronized clearPreferenceCache(Context). It opens the same "MY_PREF" preferences and returns false if PREF_KEY is absent. Otherwise it removes only that key and returns the result of commit(). It touches no other entry in "MY_PREF", because the PREF_* keys declared in this class are probably read and written elsewhere. Using commit() rather than apply() matches savePreferenceCache. A getPreferenceCache call right after the clear then cannot see the old string. It also lets me hand back the boolean that commit reports.

Making the method synchronized on the class matters for the same reason savePreferenceCache is synchronized. A save and a clear racing from different threads must not interleave their editor work. With the lock, one finishes before the other starts. The outcome is either "cleared, then the new fix stored" or "stored, then cleared", never a half-applied mix. Clearing deliberately starts no PoiCheckManager check, since there is no coordinate left to check with.

Several comments become incomplete and need mending. The class header should mention that the entry can be removed again. The note in getPreferenceCache about getString returning null should say this happens after a clear as well. The comment next to commit() in savePreferenceCache talks only about two saves, so it should now cover a save and a clear too. Existing callers are unaffected. They construct caches, call savePreferenceCache and read isValid, and none of those signatures or results change.

A test should pin down four things. First, clearing with nothing stored returns false and leaves "MY_PREF" unchanged. Second, after a save followed by a clear, getPreferenceCache returns the 255000000 defaults with isValid false, and clearing returns true. Third, a second clear right after returns false. Fourth, other keys in "MY_PREF", such as PREF_FIRST_VISIT, survive the clear. Saving again after a clear should store and read back normally, which shows that the stored format is unchanged.

@@ -3,7 +3,8 @@
  * "lat_lon_need2deflect_locateTime", under PREF_KEY. getPreferenceCache parses that string back
  * and marks the result valid only if it is at most LOCATE_TIMEOUT old. savePreferenceCache writes
  * the string. When useCache is false, it also starts a nearby-activity check through
- * PoiCheckManager.
+ * PoiCheckManager. clearPreferenceCache removes the string again, so the next read behaves as if
+ * nothing had ever been saved.
  */
 package com.obvadex.renren.android.lbs;
 
@@ -47,8 +48,8 @@
 
     public static LocationCache getPreferenceCache(Context context){
         LocationCache cache = new LocationCache();
-        // With nothing saved this returns null, and the method returns a cache still holding the
-        // default 255000000 coordinates with isValid false.
+        // With nothing saved, or after clearPreferenceCache, this returns null, and the method
+        // returns a cache still holding the default 255000000 coordinates with isValid false.
         String preferenceString = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getString(PREF_KEY, null);
         cache.isValid = false;
         if(preferenceString != null){
@@ -88,8 +89,8 @@
                 Context.MODE_PRIVATE).edit();
         editor.putString(PREF_KEY, new StringBuffer().append(pCache.lat).append("_").append(pCache.lon)
                 .append("_").append(pCache.need2deflect).append("_").append(pCache.locateTime).toString());
-        // commit() writes synchronously. Combined with the class-level lock, two saves cannot
-        // interleave their edits.
+        // commit() writes synchronously. Combined with the class-level lock, two saves, or a save
+        // and a clearPreferenceCache, cannot interleave their edits.
         editor.commit();
         if(!useCache){
             // Passes useCache true, and the check's response only saves again when useCache is
@@ -98,4 +99,25 @@
         }
     }
 
+    /**
+     * Removes the stored {@link LocationCache}, so that the location is no longer offered.
+     * Afterwards {@link #getPreferenceCache(Context)} returns a cache with the default 255000000
+     * coordinates and isValid false until savePreferenceCache stores a new one. No nearby
+     * check is started, since no coordinate is left to check with.
+     * @param context
+     * @return true if a stored location existed and its removal was written, false otherwise
+     */
+    public static synchronized boolean clearPreferenceCache(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("MY_PREF",
+                Context.MODE_PRIVATE);
+        if(!preferences.contains(PREF_KEY)){
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only PREF_KEY is removed; the other "MY_PREF" entries stay untouched.
+        editor.remove(PREF_KEY);
+        // commit() like savePreferenceCache, so a read right after this sees nothing stored.
+        return editor.commit();
+    }
+
 }
